The personal ID screen handles the two sides of the card in parallel copies. Path, acceptance state, button label, picture, blank card art and rejection message each exist once for front and once for back, and several methods choose between the copies by hand. A change to one side's handling is easy to miss on the other. Please have what belongs to a side described once, with one flow serving both. Messages, colours, images, file names, the front-first check on the next button and the moment the success dialog appears must all stay as they are.

The screen has two sides to collect, and the class stores each side as a loose set of members. There is `urlFront` and `urlBack` for the local paths, `frontSuccess` and `backSuccess` for the accepted state, and then the camera labels, image views and blank card drawables that only meet inside method bodies. Nothing in the code says that `urlBack`, `backSuccess`, `tvBackCamera` and `R.drawable.ic_id_card_back` belong together; the reader has to infer it from the names.

The cost shows in the branches. The picture callback, `uploadFileSuccess`, `uploadFileFailed` and `getFileName` each compare `currentType` with `AUTH_FRONT` and pick a side again. In `uploadFileSuccess` the two arms are the same statements with other identifiers: set a flag, write the label "重新上传" in white, and run the same image loading chain. In `uploadFileFailed` both arms write "认证失败，请重新上传" in red.

This does not misbehave today, because the arms agree with each other. The weakness is that they only agree by care. If someone adjusts the label or the image options in the front arm alone, the back of the card silently drifts, and a pasted line that still says `tvFrontCamera` compiles without complaint.

I want one small private class, `CardSide`, which holds the fixed facts of a side (file name, rejection hint, blank card drawable, label and image view) and its two pieces of state, `path` and `accepted`. The activity then has a `frontSide` and a `backSide`, and a `currentSide` getter makes the choice between them in one place. Every branch I listed becomes a plain use of `currentSide`.

A smaller step would be to extract a helper that takes the label, image view, path and drawable as parameters. That removes the repeated statements but leaves the branch in each caller, only with long argument lists instead of long bodies. A map keyed by the side code would also work, but it brings a nullable lookup for a choice between exactly two values.

I keep `currentType`, `AUTH_FRONT` and `AUTH_BACK` as they are. They are public members of the activity, and the comment above the codes says the same value goes to the view model as the upload type. Replacing `currentType` with a stored `CardSide` would create a second record of the side in progress, so `currentSide` derives from it on each read. The getter keeps the existing rule that only `AUTH_FRONT` means front and anything else means back.

Timing of the views needs attention. `CardSide` takes real view objects, and those cannot be found while the activity is being constructed. I therefore create both sides with `by lazy`, so the lookup happens on first use, which is a click, a chosen picture or an upload result. All of these come after the layout is in place. State lives in the same activity instance as before, so its lifetime does not change.

One consequence follows for `getFileName`. It is a pure comparison now, and it will go through `currentSide`, so calling it before the layout is set would fail on the view lookup. The name is only useful once a picture is being requested, so I accept that, but no earlier call should be introduced later.

Take a concrete case: `currentType` is "2" and the picture callback delivers "/tmp/b.jpg". Under the present lines the comparison with "1" is false, `urlBack` takes the path and `uploadFile` starts. If the upload is accepted, `backSuccess` becomes true, the back label turns white with "重新上传", and the path is loaded into `imgIdCardBack`. Under the new lines `currentSide` is `backSide`, its `path` takes the same string, and the accepted upload sets `backSide.accepted` and drives that side's own label and image view, with `ic_id_card_back` as placeholder and error drawable.

The next button is the other place where the two sides are spelled out. Today it tests `frontSuccess` and then `backSuccess`, each with its own toast. I replace this with a search for the first side in the list front, back that is not accepted. With neither side accepted, both versions show "身份证正面审核失败，请重新上传" and stop. With only the front accepted, both show "身份证反面审核失败，请重新上传". With both accepted, the search gives null and the click goes on to the success route.

Two quirks around the flags have to survive, because this work is not meant to alter results. A failed upload does not clear an earlier acceptance, so `uploadFileFailed` must touch only the label. Likewise, once both sides are accepted, uploading either of them again shows the success dialog again. The condition stays a conjunction of the two `accepted` values, evaluated after the current one is set, and the comment explaining the repeat remains true.

The label text and its colour always change together, so I give `CardSide` a `showStatus` method that sets both. The success and failure paths then differ only in the arguments they pass. Image loading stays in the activity, since it happens in a single place once the arms are merged, and moving it would make the class more than a description of one side.

The program's injection code sets `mViewModel` on the activity and calls `inject` with it; neither the property nor the class changes its name or type, so that wiring keeps compiling. The one new import is `ImageView`, needed for the constructor parameter. I am assuming that both camera views are `TextView` or a subclass; the text and colour calls suggest it, but the layout still deserves a check.

The real risk of this kind of change is crossing the two sides when they are declared, so that is what a test should pin down. With `currentType` at "1" and then at "2", a success should alter only the matching label and image, and a failure should alter only the matching label. A further case should accept the front, fail a second front upload, and confirm that the next button complains about the back and not the front. A last one should accept both sides in either order and expect the dialog only after the second.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,11 +51,26 @@
 
 
     /**
-     * Local paths of the chosen images, kept so that uploadFileSuccess can show the accepted
-     * picture in the matching ImageView.
-     */
-    private var urlFront: String? = null
-    private var urlBack: String? = null
+     * Everything the screen shows or remembers for one side of the card. path is the local path of
+     * the chosen image, kept so that uploadFileSuccess can show the accepted picture in imgCard.
+     * accepted is set to true only in uploadFileSuccess, and read both by the next button and by
+     * the check that shows the success dialog.
+     */
+    private class CardSide(
+            val fileName: String,
+            val missingHint: String,
+            val blankCard: Int,
+            val tvCamera: TextView,
+            val imgCard: ImageView
+    ) {
+        var path: String? = null
+        var accepted = false
+
+        fun showStatus(text: String, color: Int) {
+            tvCamera.text = text
+            tvCamera.setTextColor(color)
+        }
+    }
 
     /**
      * Side codes: the same value goes to the view model as the upload type and is compared against
@@ -70,11 +86,31 @@
     var currentType: String = AUTH_FRONT
 
     /**
-     * Set to true only in uploadFileSuccess, and read both by the next button and by the check
-     * that shows the success dialog.
-     */
-    private var frontSuccess = false
-    private var backSuccess = false
+     * Created on first use, because the views exist only after the layout has been set.
+     */
+    private val frontSide by lazy {
+        CardSide(
+                "auth_front",
+                "身份证正面审核失败，请重新上传",
+                R.drawable.ic_id_card_front,
+                tvFrontCamera,
+                imgIdCardFront)
+    }
+    private val backSide by lazy {
+        CardSide(
+                "auth_back",
+                "身份证反面审核失败，请重新上传",
+                R.drawable.ic_id_card_back,
+                tvBackCamera,
+                imgIdCardBack)
+    }
+
+    /**
+     * The side named by currentType; any value other than AUTH_FRONT means the back.
+     */
+    private val currentSide: CardSide
+        get() = if (currentType == AUTH_FRONT) frontSide else backSide
+
     @Inject
     lateinit var mViewModel: AuthViewModel
 
@@ -109,13 +145,9 @@
 
         // Front is checked first, so with both sides missing only the front message appears.
         btnNext.setOnClickListener {
-            if(!frontSuccess) {
-                ToastUtil.show("身份证正面审核失败，请重新上传")
-                return@setOnClickListener
-            }
-
-            if(!backSuccess) {
-                ToastUtil.show("身份证反面审核失败，请重新上传")
+            val missingSide = listOf(frontSide, backSide).firstOrNull { side -> !side.accepted }
+            if(missingSide != null) {
+                ToastUtil.show(missingSide.missingHint)
                 return@setOnClickListener
             }
 
@@ -135,11 +167,7 @@
         // The returned path is stored for whichever side currentType names, and then the upload
         // starts; the bitmap is not used.
         pictureHelper.setOnSelectPictureSuccess { s, bitmap ->
-            if(currentType == AUTH_FRONT) {
-                urlFront = s
-            }else {
-                urlBack = s
-            }
+            currentSide.path = s
 
             uploadFile(s)
         }
@@ -153,32 +181,19 @@
     override fun uploadFileSuccess() {
         dismissDialog()
 
-        if(currentType == AUTH_FRONT) {
-            frontSuccess = true
-            tvFrontCamera.text = "重新上传"
-            tvFrontCamera.setTextColor(Color.WHITE)
-            ImageLoader.getInstance()
-                    .load(urlFront)
-                    .isGif(false)
-                    .placeholder(R.drawable.ic_id_card_front)
-                    .error(R.drawable.ic_id_card_front)
-                    .into(imgIdCardFront)
-        }else {
-            backSuccess = true
-            tvBackCamera.text = "重新上传"
-            tvBackCamera.setTextColor(Color.WHITE)
-
-            ImageLoader.getInstance()
-                    .load(urlBack)
-                    .isGif(false)
-                    .placeholder(R.drawable.ic_id_card_back)
-                    .error(R.drawable.ic_id_card_back)
-                    .into(imgIdCardBack)
-        }
+        val side = currentSide
+        side.accepted = true
+        side.showStatus("重新上传", Color.WHITE)
+        ImageLoader.getInstance()
+                .load(side.path)
+                .isGif(false)
+                .placeholder(side.blankCard)
+                .error(side.blankCard)
+                .into(side.imgCard)
 
         // Because both flags stay true, re-uploading either side after both have succeeded shows
         // the dialog again.
-        if(frontSuccess && backSuccess) {
+        if(frontSide.accepted && backSide.accepted) {
             successDialog()
         }
 
@@ -191,14 +206,7 @@
     override fun uploadFileFailed(code: Int, errorMsg: String?) {
         dismissDialog()
 
-        if(currentType == AUTH_FRONT) {
-            tvFrontCamera.text = "认证失败，请重新上传"
-            tvFrontCamera.setTextColor(Color.RED)
-        }else {
-            tvBackCamera.text = "认证失败，请重新上传"
-            tvBackCamera.setTextColor(Color.RED)
-
-        }
+        currentSide.showStatus("认证失败，请重新上传", Color.RED)
     }
 
     private fun uploadFile(path: String) {
@@ -303,7 +311,7 @@
      * Returns "auth_front" for the front side and "auth_back" for any other value of currentType.
      */
     internal fun getFileName(): String {
-        return if (currentType == AUTH_FRONT) "auth_front" else "auth_back"
+        return currentSide.fileName
     }
 
 }
